The favourites query is rigid. It always returns at most 100 rows, always includes favourites the user has hidden, and always lists the least recently seen entries first. A screen that wants a short "recently watched favourites" strip, or one that should respect the hidden flag, has to fetch everything and then trim, filter and reverse the list in memory. The query should let a caller choose the row cap, whether hidden favourites appear and whether the newest entries come first. The existing two-argument construction must keep returning exactly what it returns today.

Today the query text is one fixed string: favourite = 1, then the seen window seen + ? < ?, then ORDER BY seen and LIMIT 100. Only the two window values are bound, through h(1, seenDelta) and h(2, seenCutoff). Everything else is baked into the literal, and three things follow from that. The cap is 100 and cannot be changed. Rows whose hidden flag is set come back alongside visible ones; the loop reads hidden into hiddenTmp but keeps every row. And the order is always ascending by seen.

A caller that wants the ten most recently seen visible favourites has to take up to 100 rows, drop the hidden ones, reverse the rest and cut it to ten. Even that is wrong. The ascending LIMIT 100 keeps the 100 smallest seen values, so when more than 100 favourites fall inside the window, the newest ones never reach the caller at all. That cannot be fixed outside the SQL, because the ordering and the cap have to work together inside the query.

I want three new options: a positive limit, an includeHidden flag and a newestFirst flag. They go in as public final fields next to seenDelta and seenCutoff, and a second constructor takes all five values. The existing two-argument constructor delegates to it with DEFAULT_LIMIT (100), includeHidden true and newestFirst false. ChannelDaoImpl builds the query as new FavouriteStreamsQuery(start, end) and passes it to Checks.createFlow with the streams table. That call keeps compiling and keeps its meaning, and the table list it passes is not touched.

The row limit is bound as a third parameter rather than spliced into the string, through the same h call the window values already use, with an explicit (long) cast so it goes through the same signature. The newestFirst option cannot be bound, because SQLite does not bind keywords or a direction. Instead a small private buildSql method picks between fixed fragments: " AND hidden = 0" is appended only when includeHidden is false, and " DESC" only when newestFirst is true. No caller-supplied text ever reaches the statement, only fixed fragments chosen by the flags and numbers bound as parameters.

I considered binding a filter value for hidden, such as hidden <= ?, so the SQL stays constant. That makes the meaning harder to read, and it does not help with ordering, which still has to change the text. I also considered offering separate query classes for each variant. That would copy the twenty-two index lookups and the whole Channel mapping, which is the most fragile part of the file because the constructor arguments are positional. One class with a generated statement keeps that mapping in a single place. The per-row reads and the Channel call stay untouched, since every variant still selects * from streams.

The hidden filter uses hidden = 0 deliberately. The loop treats any nonzero flag as true, so a stored 2 reads as hidden. A filter written as hidden != 1 would let such a row through while the resulting Channel still says hidden is true. hidden = 0 keeps the SQL and the Java reading in agreement. In the same spirit, the window clause and its strict less-than stay exactly as they are, so the comment explaining that a row with seen 1000 is kept for delta 500 and cutoff 2000 and dropped for cutoff 1500 remains true in every variant.

For limit I reject zero and negative values with an IllegalArgumentException in the new constructor. SQLite treats a negative LIMIT as no limit at all, and a caller passing -1 by accident would silently get every favourite that passes the filters. Zero would always produce an empty list, which is almost certainly a bug at the call site. The two-argument constructor always passes 100, so it can never throw, and the behaviour callers see today does not gain a new exception.

Take the window values 500 and 2000 with four favourites whose seen values are 100, 900, 1400 and 1600, where the one at 900 is hidden. Under the present lines, 1600 + 500 = 2100 is not below 2000, so that row drops out. The result is 100, 900, 1400 in that order, with the hidden row included. Under the new lines, the two-argument form produces SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen LIMIT ? with 100 bound third, and gives the same 100, 900, 1400. The five-argument form with limit 2, includeHidden false and newestFirst true produces the text with AND hidden = 0 and ORDER BY seen DESC. The 900 row drops out, and the result is 1400 then 100.

The class header comment currently promises up to 100 rows and says the smallest seen comes first, and that is no longer always true. I rewrite it to describe the limit, the optional hidden filter and the two possible orders, keeping its later sentences about column lookup and closing the statement. The new constructor gets its own Javadoc stating that limit must be positive, that hidden rows are those with a nonzero flag, and which direction newestFirst selects. The existing constructor's Javadoc gains a sentence saying it keeps the historical defaults. The comment on the loop about returning an empty list rather than null still holds unchanged.

Ties in seen are still not broken by any second key, exactly as before. Reversing the direction may therefore return tied rows in an order that is not the exact reverse of the ascending run. I leave that alone because it is the existing contract and nothing here asks for a stable tie-break. The statement is still closed in the finally block, and buildSql runs before s0 is called, so a failure while building the text cannot leak a statement.

Tests should pin down several things. The two-argument form returns the same rows in the same order as today, including hidden favourites, and still caps at 100 when 101 rows match. includeHidden false excludes a row whose hidden value is 2 as well as 1. newestFirst with a small limit returns the largest qualifying seen values rather than the smallest, which shows that the cap applies after ordering. Limits of 0 and -1 are rejected by the constructor. A row exactly at the cutoff after adding the delta is still excluded in every combination of flags.

@@ -1,7 +1,9 @@
 /*
- * Reads up to 100 favourite rows from the streams table and builds one Channel per row. The SQL
- * keeps rows where seen plus the first bound value is below the second, and orders them by seen,
- * so rows with the smallest seen come first. Column positions are looked up by name once before
+ * Reads up to limit favourite rows (100 unless a caller asks otherwise) from the streams table and
+ * builds one Channel per row. The SQL keeps rows where seen plus the first bound value is below the
+ * second, optionally drops rows whose hidden flag is nonzero, and orders them by seen, smallest
+ * first by default or largest first when newestFirst is set. The limit is bound as the third
+ * value. Column positions are looked up by name once before
  * the loop. Each row's values are then read into locals and passed to the Channel constructor in
  * its positional order. The statement is closed in a finally block whether the read succeeds or
  * throws.
@@ -17,16 +19,38 @@
 import java.util.ArrayList;
 
 public final class FavouriteStreamsQuery implements Function1 {
+    public static final int DEFAULT_LIMIT = 100;
+
     public final long seenDelta;
     public final long seenCutoff;
+    public final int limit;
+    public final boolean includeHidden;
+    public final boolean newestFirst;
 
     /**
      * seenDelta is added to each row's seen value in SQL and seenCutoff is the bound it must stay
-     * below.
+     * below. Keeps the historical behaviour: at most DEFAULT_LIMIT rows, hidden favourites
+     * included, smallest seen first.
      */
     public FavouriteStreamsQuery(long seenDelta, long seenCutoff) {
+        this(seenDelta, seenCutoff, DEFAULT_LIMIT, true, false);
+    }
+
+    /**
+     * limit caps the number of rows and must be positive. When includeHidden is false, rows whose
+     * hidden flag is nonzero are left out, matching how the flag is read into each Channel. When
+     * newestFirst is true, rows are ordered by seen descending so the largest seen comes first and
+     * the limit keeps the most recent rows.
+     */
+    public FavouriteStreamsQuery(long seenDelta, long seenCutoff, int limit, boolean includeHidden, boolean newestFirst) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.seenDelta = seenDelta;
         this.seenCutoff = seenCutoff;
+        this.limit = limit;
+        this.includeHidden = includeHidden;
+        this.newestFirst = newestFirst;
     }
 
     @Override // he.Function1
@@ -34,11 +58,13 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         // For seen 1000, seenDelta 500 and seenCutoff 2000, 1000 + 500 = 1500 < 2000, so the row
         // is kept; with seenCutoff 1500 it is dropped because the comparison is strict.
-        final String _sql = "SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen LIMIT 100";
+        // Only fixed fragments are chosen by the flags; the window values and the limit are bound.
+        final String _sql = buildSql();
         SQLiteStatement _stmt = _connection.s0(_sql);
         try {
             _stmt.h(1, seenDelta);
             _stmt.h(2, seenCutoff);
+            _stmt.h(3, (long) limit);
             // Each int returned here is the position later passed to the per-row reads, so the
             // lookups must run before the loop and stay paired with the right column.
             int _cursorIndexOfUrl = p_2.y(_stmt, "url");
@@ -107,4 +133,21 @@
             _stmt.close();
         }
     }
+
+    /**
+     * With the defaults this yields the same filter and order as before, with the limit bound as
+     * the third value instead of written into the text.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM streams WHERE favourite = 1");
+        if (!includeHidden) {
+            sql.append(" AND hidden = 0");
+        }
+        sql.append(" AND seen + ? < ? ORDER BY seen");
+        if (newestFirst) {
+            sql.append(" DESC");
+        }
+        sql.append(" LIMIT ?");
+        return sql.toString();
+    }
 }
